Import, test and browse in the Talend import bridge adapter each repeat the same preparation: build the class path, then set up the bridge launcher with the importer's class name typed out as a string literal. Three copies can drift apart, and a slip in one would break only that operation, at run time. The preparation and the class name should each be stated in a single place that all three operations rely on. Nothing should change for callers: same public methods, a fresh class path per call, same arguments, order, logging, exceptions and results.

The three operations run, test and browse all open the same way. Each calls configureClassPath with the options, the environment and the log, and then constructs a JavaBridgeExec from the log, the literal "MITI.bridges.Talend.Import.MIRTalendImport", that class path and the environment. Only after that do they differ: run calls javaImport, test calls javaTest, browse calls javaBrowse. The shared opening is identical in all three, down to the argument order.

What bothers me most is the literal. It is a class name held as text, so the compiler has nothing to check it against. If the importer class is ever renamed or moved, three strings have to follow, and missing one leaves a file that still compiles. Import could work while browse fails, and that would only come out when somebody browses. The same holds for the constructor call: an additional argument would have to be applied three times with equal care.

So I want one private method that takes the options, the environment and the log and returns a ready JavaBridgeExec, which I call createBridgeExec, plus a constant IMPORT_CLASS_NAME for the name. Strictly, once the method exists the literal occurs only once in code and could stay inline. I still prefer the constant, because the name is the one value here that someone will look for when the importer moves, and it deserves a line saying why it is text.

An obvious alternative is to take the name from the class itself, with MIRTalendImport.class.getName(). That would give compile-time checking, but it also makes this adapter refer directly to the importer class. The present code passes a string together with a class path made for the launcher, which suggests that the importer is probably meant to be resolved through that class path and not necessarily through the adapter's own loader. I have no reason to alter that arrangement in a tidy-up, so the text remains text.

Another option is to go further and fold the whole operation into one template, with the last step handed in as a callback and the common return of true moved there as well. I don't think it pays. The final calls take different arguments: javaImport gets the multi-model file, the options and the specification; javaBrowse gets the working directory, the options, the specification and the label; javaTest gets only the options. These lines are what distinguishes the methods and they read best in plain sight. Keeping the launcher in a field is also out, since every call today starts with its own class path and its own log, and a shared instance would tie calls together.

Order of evaluation needs a moment's care. At present the class path is built first, then the launcher, and only then are MIRMixManager.getMultiModelFile and getSpecification evaluated as arguments of the last call. If I keep the local variable jbe and assign it from the new method, that sequence is untouched. An exception from building the class path still comes before anything that could be thrown for the specification, so a caller with two problems at once sees the same one first.

Taking test as an example, with some options, an environment and a log: today it calls configureClassPath once, constructs the launcher with the log, "MITI.bridges.Talend.Import.MIRTalendImport", the class path and the environment, calls javaTest with the options, and returns true. With the shared method it makes the same single call, passes the same four values in the same order, calls javaTest with the same options, and returns true. Just the spot where the first two steps are written differs.

The second example is a call to run when a jar cannot be found. Today appendRelativeFilePaths returns false, BLIB.SOME_JARS_NOT_FOUND goes to the log once, and the partly filled class path is returned and used. As configureClassPath keeps its body and is called once per operation, the message still appears once and the launcher still receives the partial class path. I also leave configureClassPath public and call it as an ordinary instance method, so a subclass that overrides it, if there is one, still influences all three operations.

Two comments need attention. The header says that each entry point rebuilds the class path itself, which will no longer be accurate, so it should say that a common helper builds it afresh on every call. The conclusion it draws, no shared state and any calling order, remains valid. The comment in run opens with the remark about the fresh class path; that belongs with the new method, while the part about the multi-model file and the returned true stays where it is.

For a test, the useful thing to pin down is that the operations stay independent. A subclass that overrides configureClassPath to count its calls should see exactly one for each of run, test and browse, and three after all of them, in whatever order they are made. That guards against someone later caching the launcher. Running the final calls themselves probably needs a real bridge environment, so beyond that I would rely on checking that import, test and browse each still start the importer.

@@ -2,9 +2,10 @@
  * Adapts the Talend import bridge to the generic bridge interface. It declares the bridge's five
  * parameters. For import, test and browse, it builds a class path from a fixed list of jars under
  * the environment's Java directory and hands the work to a JavaBridgeExec aimed at the
- * MITI.bridges.Talend.Import.MIRTalendImport class. Each entry point rebuilds the class path
- * itself, so they share no state and can be called in any order. Import and browse also pass a
- * bridge specification built from the library name.
+ * MITI.bridges.Talend.Import.MIRTalendImport class. All three get that JavaBridgeExec from one
+ * helper, which builds the class path afresh on every call, so they share no state and can be
+ * called in any order. Import and browse also pass a bridge specification built from the library
+ * name.
  */
 package MITI.bridges.Talend.Import;
 
@@ -27,6 +28,13 @@
 import java.io.File;
 
 public class MIRTalendImportInterface implements BridgeInterface {
+
+	/**
+	 * The class that does the actual work for import, test and browse. It is given to the
+	 * JavaBridgeExec by name, together with the class path, so it has to be kept in step by hand
+	 * if that class is ever renamed or moved.
+	 */
+	private static final String IMPORT_CLASS_NAME = "MITI.bridges.Talend.Import.MIRTalendImport";
 
 	/**
 	 * Each path is resolved relative to the bridge environment's Java directory, the Json and
@@ -59,11 +67,9 @@
 
 	public boolean run(String libraryName, File workingDirectory, MimbOptions mimbOptions, BridgeEnvironment bridgeEnvironment, MIRLogger log) throws MIRException
 	{
-		// A fresh class path is built on every call; the import then runs against the multi-model
-		// file of the working directory, and true is returned whenever no MIRException is thrown.
-		ClassPath classPath = configureClassPath(mimbOptions, bridgeEnvironment, log);
-		
-		JavaBridgeExec jbe = new JavaBridgeExec(log, "MITI.bridges.Talend.Import.MIRTalendImport", classPath, bridgeEnvironment);
+		JavaBridgeExec jbe = createBridgeExec(mimbOptions, bridgeEnvironment, log);
+		// The import runs against the multi-model file of the working directory, and true is
+		// returned whenever no MIRException is thrown.
 		jbe.javaImport(MIRMixManager.getMultiModelFile(workingDirectory), mimbOptions, getSpecification(libraryName));
 
 		return true;
@@ -85,11 +91,26 @@
 	}
 
 
+	/**
+	 * Prepares the launcher that import, test and browse have in common. The class path is built
+	 * anew on every call and nothing is kept between calls.
+	 *
+	 * @param mimbOptions the options of the current call, handed on to configureClassPath
+	 * @param bridgeEnvironment the environment the class path and the launcher are based on
+	 * @param log the log of the current call
+	 * @return a new launcher aimed at the Talend import class
+	 * @throws MIRException if the class path or the launcher cannot be set up
+	 */
+	private JavaBridgeExec createBridgeExec(MimbOptions mimbOptions, BridgeEnvironment bridgeEnvironment, MIRLogger log) throws MIRException {
+		ClassPath classPath = configureClassPath(mimbOptions, bridgeEnvironment, log);
+
+		return new JavaBridgeExec(log, IMPORT_CLASS_NAME, classPath, bridgeEnvironment);
+	}
+
+
 	@Override
 	public boolean test(String libraryName, MimbOptions mimbOptions, BridgeEnvironment bridgeEnvironment, MIRLogger log) throws MIRException {
-		ClassPath classPath = configureClassPath(mimbOptions, bridgeEnvironment, log);
-		
-		JavaBridgeExec jbe = new JavaBridgeExec(log, "MITI.bridges.Talend.Import.MIRTalendImport", classPath, bridgeEnvironment);
+		JavaBridgeExec jbe = createBridgeExec(mimbOptions, bridgeEnvironment, log);
 		// Testing needs neither a working directory nor a specification, only the options.
 		jbe.javaTest(mimbOptions);
 
@@ -98,9 +119,7 @@
 
 
 	public boolean browse(String libraryName, File workingDirectory, String importLabel, MimbOptions mimbOptions, BridgeEnvironment bridgeEnvironment, MIRLogger log) throws MIRException {
-		ClassPath classPath = configureClassPath(mimbOptions, bridgeEnvironment, log);
-		
-		JavaBridgeExec jbe = new JavaBridgeExec(log, "MITI.bridges.Talend.Import.MIRTalendImport", classPath, bridgeEnvironment);
+		JavaBridgeExec jbe = createBridgeExec(mimbOptions, bridgeEnvironment, log);
 		// Unlike run, browse passes the working directory itself plus the import label, not the
 		// multi-model file inside it.
 		jbe.javaBrowse(workingDirectory, mimbOptions, getSpecification(libraryName), importLabel);
